The shared check that a text colour reads on its background only knows backgrounds of one colour. Given a gradient of several colours it always answers no, even for white words on a nearly black gradient, so a screen test cannot use it for a button or panel drawn that way. It should judge such gradients too, and say yes only when the words stand out along the whole gradient, not just at one end. Answers for one-colour backgrounds must stay as they are, and the gradient answers should be pinned by tests.

The check takes a text colour and a drawable, resolves the drawable to its current one, and then looks for a single ground colour. A ColorDrawable gives its colour, and a GradientDrawable gives the default colour of its getColor() when that is not null. Everything else falls into the last branch and returns false. The comparison is then the absolute difference of the two luminances against 0.4.

The gap is in the second branch. On Android, a GradientDrawable built from several colours has no solid colour, so getColor() is null and the check ends in the same false it gives for a missing background. White words on a gradient from black to dark grey are perfectly readable, with luminances of 1 against 0 and roughly 0.06, yet the present answer is false. A test asserting that such a label reads would fail for a reason that has nothing to do with the screen.

The platform already offers what is needed: getColors() returns the gradient's colours, or null when there are none. So I let each branch supply an array of grounds, with one element for the two solid cases and the whole set for a gradient, and judge them all with one comparison. I prefer that to a separate method for gradients, because the screen tests hand over whatever getBackground() returns and should not need to know which kind of drawable a layout uses. Averaging the colours would be shorter but wrong: black to white averages to a middle value that white words may pass, while they vanish at the white end.

Requiring a distance of 0.4 from each colour separately is not quite enough either. Take the grey 0xFFBCBCBC, whose luminance is about 0.50, on a gradient from black to white. It lies about 0.5 from both ends, so a plain absolute difference per colour would accept it, although the gradient passes through that very grey on its way. The words therefore have to be lighter than every colour by the margin, or darker than every colour by the margin. I keep two flags through the loop, one for each side, and the answer is yes if either survives.

For one ground this is the same rule as before. A difference above 0.4 or below -0.4 is exactly an absolute difference above 0.4, with the same strict bound, so white on solid black stays true and white on solid white stays false. That matters because other screen tests, such as those for the fleet list and the race's join button, assert on this result. The solid branches also keep their order ahead of the new one, and a GradientDrawable with neither a colour nor colours still gives false, as does a null background.

Two limits remain, and I leave them alone. The check looks at the gradient's own colours, not at every blended pixel between them, and a blend of two different hues can be slightly darker than both. With a margin as wide as 0.4 that seems an acceptable approximation. Transparency is ignored as well, just as it is for solid colours today; taking it into account would need the view behind, which the signature does not carry.

The tests should pin both directions of a yes: white on black to dark grey, and black on white to light grey, where the closer ground still has a luminance of about 0.60. For no, I want white on black to white, white on a gradient that is white only in its middle, which shows that more than the ends is examined, and the grey case, which is the one that separates the one-sided rule from the simpler one. A solid GradientDrawable and one without any colour belong there too, so the older answers are held in the same place.

These cases need no room, server or engine, so they form a test of their own next to the room test, with a small helper that builds a gradient from its colours. Since the class comment speaks only of entering a room, it gets a sentence about the shared check. The comment on the check itself says "a background of one colour", which becomes false, so it has to state the gradient rule as well.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milarel.partyplay.AppStart;
@@ -26,7 +27,8 @@
  * Entering a voice room from its route: the room's data comes from the server, the IM chat room
  * is joined, the voice channel is joined on the engine, and the seats show: on a phone's screen, the
  * room's name at the top, its seats, the chat list and the bottom bar; the panels shown on demand
- * (the input, the fleet window and the fleet's buttons) are hidden.
+ * (the input, the fleet window and the fleet's buttons) are hidden. The check that a text reads on
+ * its background, which other screens' tests share, is held here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest {
@@ -80,6 +82,29 @@
         }
     }
 
+    @Test
+    public void aTextReadsOnAGradientOnlyWhenItReadsAllAlongIt() {
+        int white = android.graphics.Color.WHITE;
+        int black = android.graphics.Color.BLACK;
+        // light words on a dark gradient, dark words on a light one
+        assertTrue(contrasts(white, gradient(black, android.graphics.Color.DKGRAY)));
+        assertTrue(contrasts(black, gradient(white, android.graphics.Color.LTGRAY)));
+        // the words vanish at one end, or in the middle
+        assertFalse(contrasts(white, gradient(black, white)));
+        assertFalse(contrasts(white, gradient(black, white, black)));
+        // a grey far from both ends vanishes where the gradient passes through it
+        assertFalse(contrasts(0xFFBCBCBC, gradient(black, white)));
+        // a shape of one colour is judged by it, and a shape without any carries no words
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        assertFalse(contrasts(white, shape));
+        shape.setColor(black);
+        assertTrue(contrasts(white, shape));
+    }
+
+    private static android.graphics.drawable.GradientDrawable gradient(int... colors) {
+        return new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     /** The first label under the view whose text ends with the suffix. */
     static android.widget.TextView label(android.view.View v, String suffix) {
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().endsWith(suffix)) {
@@ -94,17 +119,29 @@
         return null;
     }
 
-    /** Whether a text colour reads on a background of one colour (their luminances lie apart). */
+    /**
+     * Whether a text colour reads on a background of one colour (their luminances lie apart) or of a
+     * gradient (the text is lighter than all of its colours, or darker than all of them).
+     */
     public static boolean contrasts(int textColor, android.graphics.drawable.Drawable background) {
         android.graphics.drawable.Drawable plain = background == null ? null : background.getCurrent();
-        int ground;
+        int[] grounds;
         if (plain instanceof android.graphics.drawable.ColorDrawable) {
-            ground = ((android.graphics.drawable.ColorDrawable) plain).getColor();
+            grounds = new int[]{((android.graphics.drawable.ColorDrawable) plain).getColor()};
         } else if (plain instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) plain).getColor() != null) {
-            ground = ((android.graphics.drawable.GradientDrawable) plain).getColor().getDefaultColor();
+            grounds = new int[]{((android.graphics.drawable.GradientDrawable) plain).getColor().getDefaultColor()};
+        } else if (plain instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) plain).getColors() != null) {
+            grounds = ((android.graphics.drawable.GradientDrawable) plain).getColors();
         } else {
             return false;
         }
-        return Math.abs(android.graphics.Color.luminance(textColor) - android.graphics.Color.luminance(ground)) > 0.4f;
+        boolean lighter = true;
+        boolean darker = true;
+        for (int ground : grounds) {
+            float apart = android.graphics.Color.luminance(textColor) - android.graphics.Color.luminance(ground);
+            lighter &= apart > 0.4f;
+            darker &= apart < -0.4f;
+        }
+        return lighter || darker;
     }
 }
